When the welcome offer block is expanded, almost any tap inside it collapses it again. The whole row is one toggle, so a finger that lands just above the action link, beside it, or in the gap around the overflow menu closes the block.

Once open, the block should collapse only from its upper part: the offer icon, heading, title and arrow. Taps on empty space lower down should do nothing, and the title logging params should cover that upper part only. The collapsed block must stay tappable all over, and spacing should look the same in both states.

The block is built today as one horizontal row, and that row carries the click binding for onToggleExpanded together with the title logging params. Everything else hangs beneath it: the texts, the "visible only to you" line, the action link, the arrow and the overflow menu. A tap that no child claims goes to the row, and the row toggles.

In the collapsed state that is what we want, because the whole strip works as one big button. In the expanded state it works against the user. The action link has its own handler, onManageFollow, but it sits under a margin of 15dp, and a margin belongs to the parent and not to the link. The overflow menu likewise has 8dp above it. Those strips, and the space beside the texts, all belong to the toggle.

Take a tap 5dp above the link while the block is open. Under the present lines it lands in the 15dp margin, no child handles it, and the row calls onToggleExpanded, so the link vanishes just as the user reaches for it. With the new tree the same tap lands in a row that has no click binding, and within this layout nothing happens. A tap on the link itself goes to onManageFollow either way.

One answer would be to turn the margins into padding so that the link's own area grows. That helps directly above the link, but the space beside it, the strip under it and the gap around the menu would still collapse the block. It shrinks the trap without removing it. Another answer would be a handler on the lower area that swallows taps, but I would have to invent a do-nothing method on the view model for that, and a clickable area that does nothing is a poor thing to present to accessibility services.

The cause is the shape of the tree, so I change the shape. The outer container becomes vertical and has no click binding. It holds a header row, which keeps the toggle click and the title logging params, and a details row below it with the "visible only to you" line, the link and the menu. What toggles and what does not then follows from which row a view sits in.

This also tidies the expanded-only state. At present three separate views each bind visibilityToggleVisible to isExpanded: the private note, the link and the frame around the menu. With a details row, one binding on that row covers them all, and anything later placed there follows the same rule without repeating it.

Spacing needs care. The row has 16dp of bottom padding. If the header simply kept it, an open block would gain a 16dp gap between the title and the private note, which today follow each other directly. If I moved the padding to the outer container, the collapsed block would lose a 16dp strip of its tap area. Neither is acceptable, so the header's bottom padding depends on isExpanded: zero when open and 16dp when collapsed. The details row has its own 16dp at the bottom.

So a tap in the lowest 16dp gives two different results. Collapsed, that strip is header padding and onToggleExpanded runs, as it does now. Expanded, it is padding of the details row and nothing runs, whereas today it closes the block. The same conditional form already drives the title's line style, with a CompositeProperty for the expanded case, so I wrap both paddings that way. I expect the third argument to accept a CompositeProperty too, and compiling will settle that.

The details texts have to line up with the title above them. The details row repeats the 24dp side padding and begins with an empty frame as wide as Dimensions.smallSpacing(), standing in for the offer icon. The text column then takes the remaining width with a weight of 1 and insets of 28dp and 24dp. This relies on the offer icon having that same width and on the header's text column using those same insets, which I believe is so and should be checked side by side on a device.

The arrow no longer shares a column with the menu. Today it sits in a weighted frame that pushes the menu to the bottom. With the menu gone from that column, the frame has no purpose, so the arrow becomes a direct child of the header with layoutGravity(48), which holds it at the top, where the frame places it now. It keeps its own click binding and title params.

The menu moves to the end of the details row with layoutGravity(80), so it stays at the bottom of the block, level with the lower edge of the link. It keeps its size, background, report card binding and 8dp top margin. The one case I would look at is very small text: the menu plus its margin could then be taller than the note and link together, and the details row would grow to fit it. At ordinary text sizes the two texts and the 15dp between them are probably taller.

Logging changes in one respect. The title params are attached to the header instead of the full block, so an open block's lower area no longer counts as part of the title element. That matches the behaviour, because that area no longer performs the title's action. The params on the link stay attached to the link, and the arrow's stay with the arrow.

For callers nothing has to change. FollowPresenter constructs the layout with no arguments, and the type resolver compares against the class itself, and both keep working because the constructor and the FollowViewModel binding are left alone. The two rows are private methods returning PropertyNode, the type getLayout already returns. The comments describing the single row and the shared column have to be rewritten, since they would otherwise be false.

A test should bind a view model in each state and click through the tree. Collapsed, a click on the header reaches onToggleExpanded and the details row is hidden. Expanded, the header and arrow still toggle, the link reaches onManageFollow, and neither the details row nor the outer container has a click handler. It should also pin the header's bottom padding at 16dp collapsed and zero expanded, since losing that switch would bring back either a visible gap or a dead strip.

@@ -1,10 +1,10 @@
 /*
  * Describes the view tree for the welcome offer block and binds each view property to a
- * FollowViewModel method. A horizontal row holds an offer icon, a weighted text column, and a
- * column holding the expand toggle and the overflow menu. The isExpanded binding shows or hides
- * the "visible only to you" line, the action link and the overflow menu, and it switches the post
- * title between a single ellipsized line and unlimited lines. dp() packs dp sizes into the integer
- * format that DimensionValue takes.
+ * FollowViewModel method. A clickable header row holds an offer icon, a weighted text column and
+ * the expand toggle. A details row below it holds the "visible only to you" line, the action link
+ * and the overflow menu. The isExpanded binding shows or hides the details row, and it switches
+ * the post title between a single ellipsized line and unlimited lines. dp() packs dp sizes into
+ * the integer format that DimensionValue takes.
  */
 package com.google.android.apps.gmm.place.follow.personal.layout;
 
@@ -41,10 +41,22 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Tapping the whole row or the toggle icon calls onToggleExpanded, and both attach the title
-    // logging params. The text column has width dp(0) and weight 1, so it takes the space left
-    // after the icon and the toggle column. The action link also calls onManageFollow and carries
-    // the CTA logging params.
+    // The outer container has no click handler, so only a tap in the header row toggles the block.
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.orientation(1),
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.layoutHeight(-2),
+        headerRow(),
+        detailsRow());
+  }
+
+  /**
+   * Builds the part that is always shown: offer icon, heading, title and toggle icon.
+   */
+  private PropertyNode headerRow() {
+    // Tapping the row or the toggle icon calls onToggleExpanded, and both attach the title logging
+    // params. The text column has width dp(0) and weight 1, so it takes the space left between the
+    // two icons. The bottom padding is dropped while expanded, because the details row follows.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(0),
         LayoutFactory.layoutWidth(-1),
@@ -53,7 +65,10 @@
         LayoutFactory.paddingStart(dp(24.0)),
         LayoutFactory.paddingEnd(dp(24.0)),
         LayoutFactory.paddingTop(dp(16.0)),
-        LayoutFactory.paddingBottom(dp(16.0)),
+        Evaluators.conditional(
+            viewModel().isExpanded(),
+            new CompositeProperty(new Node[] {LayoutFactory.paddingBottom(dp(0.0))}),
+            new CompositeProperty(new Node[] {LayoutFactory.paddingBottom(dp(16.0))})),
         LayoutFactory.onClick(viewModel().onToggleExpanded()),
         Evaluators.property(ViewPropertyKey.UE3_PARAMS, viewModel().getTitleParams(),
             NoOpBindingListener.noOpListener),
@@ -87,14 +102,52 @@
                         LayoutFactory.ellipsize(TextUtils.TruncateAt.END)}),
                     Typography.singleLineEllipsisStyle()),
                 LayoutFactory.textAlignment(5),
-                LayoutFactory.text(viewModel().getTitle())),
-            LayoutFactory.textViewBinder(
-                LayoutFactory.visibilityToggleVisible(viewModel().isExpanded()),
+                LayoutFactory.text(viewModel().getTitle()))),
+        /*
+         * Toggle icon.
+         */
+        LayoutFactory.imageViewBinder(
+            LayoutFactory.layoutSize((Sizeable) Dimensions.smallSpacing()),
+            LayoutFactory.layoutGravity(48),
+            LayoutFactory.src(viewModel().getToggleIcon()),
+            LayoutFactory.onClick(viewModel().onToggleExpanded()),
+            Evaluators.property(ViewPropertyKey.UE3_PARAMS, viewModel().getTitleParams(),
+                NoOpBindingListener.noOpListener)));
+  }
+
+  /**
+   * Builds the part shown only while expanded: privacy line, action link and overflow menu.
+   */
+  private PropertyNode detailsRow() {
+    // The row itself is not clickable, so a tap that misses the action link or the overflow menu
+    // does not collapse the block. The action link calls onManageFollow and carries the CTA
+    // logging params.
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.orientation(0),
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.layoutHeight(-2),
+        LayoutFactory.paddingStart(dp(24.0)),
+        LayoutFactory.paddingEnd(dp(24.0)),
+        LayoutFactory.paddingBottom(dp(16.0)),
+        LayoutFactory.visibilityToggleVisible(viewModel().isExpanded()),
+        /*
+         * Empty space as wide as the offer icon, so the texts line up with the title.
+         */
+        LayoutFactory.frameLayoutBinder(
+            LayoutFactory.layoutWidth((Sizeable) Dimensions.smallSpacing()),
+            LayoutFactory.layoutHeight(-2)),
+        LayoutFactory.linearLayoutBinder(
+            LayoutFactory.orientation(1),
+            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.layoutWidth((Sizeable) dp(0.0)),
+            LayoutFactory.layoutWeight(1.0f),
+            LayoutFactory.paddingStart(dp(28.0)),
+            LayoutFactory.paddingEnd(dp(24.0)),
+            LayoutFactory.textViewBinder(
                 LayoutFactory.textStyle(2),
                 LayoutFactory.textAlignment(5),
                 LayoutFactory.text(R.string.PERSONAL_VISIBLE_ONLY_TO_YOU)),
             LayoutFactory.textViewBinder(
-                LayoutFactory.visibilityToggleVisible(viewModel().isExpanded()),
                 LayoutFactory.layoutMarginTop(dp(15.0)),
                 LayoutFactory.textAlignment(5),
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)),
@@ -104,36 +157,18 @@
                 Evaluators.property(ViewPropertyKey.UE3_PARAMS, viewModel().getCtaParams(),
                     NoOpBindingListener.noOpListener))),
         /*
-         * Container for the toggle icon and the overflow menu.
-         */
-        LayoutFactory.linearLayoutBinder(
-            LayoutFactory.orientation(1),
+         * Overflow control, kept at the bottom end of the block.
+         */
+        LayoutFactory.frameLayoutBinder(
             LayoutFactory.layoutWidth(-2),
-            LayoutFactory.layoutHeight(-1),
-            /*
-             * Toggle icon.
-             */
-            LayoutFactory.frameLayoutBinder(
-                LayoutFactory.layoutWidth(-2),
-                LayoutFactory.layoutHeight((Sizeable) dp(0.0)),
-                LayoutFactory.layoutWeight(1.0f),
-                LayoutFactory.imageViewBinder(
-                    LayoutFactory.layoutSize((Sizeable) Dimensions.smallSpacing()),
-                    LayoutFactory.src(viewModel().getToggleIcon()),
-                    LayoutFactory.onClick(viewModel().onToggleExpanded()),
-                    Evaluators.property(ViewPropertyKey.UE3_PARAMS, viewModel().getTitleParams(),
-                        NoOpBindingListener.noOpListener))),
-            /*
-             * Overflow control.
-             */
-            LayoutFactory.frameLayoutBinder(
-                LayoutFactory.visibilityToggleVisible(viewModel().isExpanded()),
-                LayoutFactory.layoutMarginTop(dp(8.0)),
-                OverflowMenu.create(
-                    LayoutFactory.layoutSize((Sizeable) Dimensions.smallSpacing()),
-                    LayoutFactory.background(Typography.hintTextProperty()),
-                    OverflowMenu.propertiesBinding(viewModel().getReportCard()),
-                    LayoutFactory.focusable(true)))));
+            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.layoutGravity(80),
+            LayoutFactory.layoutMarginTop(dp(8.0)),
+            OverflowMenu.create(
+                LayoutFactory.layoutSize((Sizeable) Dimensions.smallSpacing()),
+                LayoutFactory.background(Typography.hintTextProperty()),
+                OverflowMenu.propertiesBinding(viewModel().getReportCard()),
+                LayoutFactory.focusable(true))));
   }
 
   /**
